Selecting categories only works one level deep. Ticking a value selects its direct children but not their children. A group is selected automatically when all its values are, but that never carries further up to the grandparent. Unticking a value clears only its direct parent, so a selected grandparent stays selected even though part of it no longer is.

A selection handed in before the dialog opens is also shown exactly as given. If it names every value of a group but not the group, the group shows as partial.

The selection should stay consistent across the whole tree, both while the user changes it and when it is first shown. The listener should be told whenever the dialog has to complete the selection it was given.

Today performCheckedChange handles a checked box by adding the value's id and then the ids of its direct children. It then looks at the direct parent and adds it if every one of the parent's values is in the set. Unchecking removes the value, its direct children and the direct parent. There is no step beyond one level in either direction. The comment in the uncheck branch even says so: a grandparent that was selected stays in the set.

The tree is deeper than two levels. SubSelectionDialog opens nested dialogs for values of depth above 0, and someChildsChecked consults the application's parents map to find selected ids anywhere below a value. So the one-level rule produces sets the rest of the UI cannot show sensibly.

Take a grandparent G whose only value is P, where P has values A and B, and B is already selected. Checking A today adds A, then P, because A and B are both present. It stops there, so G is left out although everything under it is chosen. The main list then draws G's header with the partial icon.

The reverse case is worse. Suppose G, P, A and B are all selected and the user unchecks A. Today the set becomes G and B: A is removed, A has no children, and P is removed as the direct parent. G now claims a full selection that is no longer true. The listener receives that inconsistent array of G and B.

With a recursive rule the first case yields B, A, P and G. The second yields only B, which is the truthful state.

Checking a group has the same gap downward. A group of depth 1 in the main list can be ticked from its header. Its children are added, but if those children have values of their own, the grandchildren stay unselected. The nested dialog for such a child would then show its leaves unchecked under a checked ancestor.

So I am reworking performCheckedChange into a tree-wide operation. Checking adds the value and then walks all its descendants. After that it walks up the ancestors, adding each one whose children are now all selected, and stops at the first ancestor that still has an unselected child. There is no reason to go higher from there, because that ancestor cannot become complete. Unchecking removes the value, all its descendants and every ancestor up to the top. The ancestor walk does not stop early, because a selection handed in from outside may have a selected grandparent over an unselected parent.

Each step becomes a small private helper: selectDescendants, unselectDescendants, selectCompletedAncestors, unselectAncestors and allChildrenSelected. The method itself then reads as the rule it implements. I use recursion for descendants and a loop over getParent for ancestors. The tree is shallow, so recursion depth is no concern.

allChildrenSelected returns false for a value without values. Otherwise an empty group would count as complete and be added as soon as anything beneath its parent changed. For the same reason it guards against a null value list. getGroupCount already treats a null list as possible by catching the NullPointerException.

The top-level groups probably have no parent, which is what the comment on the group listener implies. The upward walk therefore ends at them and never reaches the MetaResult root. That still has to be kept in mind if the data model changes.

The second half of the need is the initial selection. CriteriaListFragment creates the dialog, calls setCategorySelection with its stored ids and registers itself as listener. Those ids are taken as they are, and nothing ever reconciles them with the tree.

For example, if the stored ids are A and B and P has exactly those two values, P's header shows the partial icon. A user who then unticks and reticks A suddenly gets P added. The state depends on the path taken rather than on what is chosen.

setCategorySelection cannot fix this itself, because it runs before the dialog is attached and has no tree to look at. onCreateView is the first point where both the set and the MetaResult are available. The listener has also been restored by then, so the reconciliation belongs there, right after the meta is fetched and before the adapter binds any row.

The normalization only ever adds ids. Every selected value gets its descendants. Working bottom-up, every value with at least one child whose children all end up selected is added too. It does not add the root itself.

For the stored ids A and B with G above P, the walk visits G, P, A and B and yields the order A, B, P and G. LinkedHashSet keeps insertion order, so the existing ids stay in front.

If the set grew, the listener is told with the full array, exactly as after a user change. The caller's stored ids then match what the dialog shows. The saved state after rotation is already consistent, so restoring it through onCreateView adds nothing, and no extra callback fires.

The listener call and the adapter refresh now appear several times, so I am moving them into notifySelectionListener and refreshAdapters. The group checkbox listener keeps refreshing after every change, now through the helper.

One behavioural detail changes. Previously performCheckedChange refreshed only when the value had a parent. Now descendants several levels down can change, so it refreshes whenever the set actually changed. When nothing changed, it still does nothing at all, listener included.

The comments that describe the old one-level rule need mending: the file header, the field comment, the leaf listener comment and the setCategorySelection comment. Each now states the tree-wide rule or the reconciliation that happens later in onCreateView.

Tests should build a small three-level tree and check several things. Checking a middle value selects its grandchildren. Completing the last sibling carries up through every complete ancestor and stops at the first incomplete one. Unchecking clears all ancestors. A handed-in selection of A and B yields A, B, P and G in that order, with exactly one listener call. A consistent selection yields no call.

@@ -3,8 +3,11 @@
  * with its first levels in an expandable list and deeper levels opened as nested
  * SubSelectionDialog instances. Every dialog reads and writes one set of selected ids owned by the
  * outer fragment, reached through ISelectionParentFragment delegation. Checkbox listeners route
- * into performCheckedChange, which updates that set, refreshes the main adapter and the latest
- * sub-selection adapter, and hands the whole selection to the registered listener. The selection
+ * into performCheckedChange, which updates that set across the whole tree (descendants follow a
+ * value, ancestors are dropped with it and added once all their values are selected), refreshes
+ * the main adapter and the latest sub-selection adapter, and hands the whole selection to the
+ * registered listener. A selection handed in from outside is completed the same way when the view
+ * is created, and the listener is told if that added anything. The selection
  * and the listener's tag go into the saved instance state and are restored in onCreateView only
  * while the fields are still null, so values set before showing take precedence.
  */
@@ -61,7 +64,9 @@
     /**
      * Ids of the selected category values, in insertion order. It is created by
      * setCategorySelection or restored in onCreateView, and adapters read it on every bind through
-     * getSelectedCategoryValues rather than keeping a copy.
+     * getSelectedCategoryValues rather than keeping a copy. Once the view exists it is kept
+     * consistent with the tree: a selected value implies all of its descendants, and a value whose
+     * values are all selected is itself selected.
      */
     private Set<String> selectedCategoryValues;
 
@@ -83,7 +88,7 @@
 
     /**
      * Bound to leaf checkboxes; any adapter refresh comes from performCheckedChange, which does it
-     * only when the value has a parent.
+     * whenever the selection actually changed.
      */
     private OnCheckedChangeListener onCategoryCheckedChangeListener = new OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
@@ -101,20 +106,19 @@
                 boolean isChecked) {
             performCheckedChange(buttonView, isChecked);
             // update of parent-nodes
-            mAdapter.notifyDataSetChanged();
-            if (mAdapterSubselection != null) {
-                mAdapterSubselection.notifyDataSetChanged();
-            }
+            refreshAdapters();
         };
     };
 
     /**
-     * Reads the value from the button's tag, set by the adapter before setChecked. Checking adds
-     * the value and its direct children, then adds the parent once all of the parent's children
-     * are selected; unchecking removes the value, its direct children and its direct parent.
-     * Example: parent P has children A and B, B is selected; checking A adds A, then P because A
-     * and B are now both in the set. Nothing, not even the listener call, happens when add or
-     * remove reports no change.
+     * Reads the value from the button's tag, set by the adapter before setChecked, and keeps the
+     * whole tree consistent. Checking adds the value and all of its descendants, then walks up the
+     * ancestors and adds each one whose values are now all selected, stopping at the first one
+     * that still has an unselected value. Unchecking removes the value, all of its descendants and
+     * every ancestor. Example: G has the single value P, P has values A and B, B is selected;
+     * checking A adds A, then P because A and B are both in the set, then G because P is.
+     * Unchecking A afterwards removes A, P and G and leaves B. Nothing, not even the listener call
+     * or an adapter refresh, happens when add or remove reports no change.
      */
     private void performCheckedChange(CompoundButton buttonView,
             boolean isChecked) {
@@ -125,73 +129,164 @@
             return;
         }
 
+        boolean changed;
         if (isChecked) {
             // select category and all its childs
-            if (selectedCategoryValues.add(data.getId())) {
-                for (CategoryValueHolder subItem : data.getCategoryValues()) {
-                    selectedCategoryValues.add(subItem.getId());
-                }
-
-                CategoryValueHolder parent = data.getParent();
-                if (parent != null) {
-                    // if all childs are checked -> update parent
-                    boolean checkParent = true;
-                    // The loop includes the value just added, so only its siblings can stop the
-                    // parent from being checked.
-                    for (CategoryValueHolder val : parent.getCategoryValues()) {
-                        if (!selectedCategoryValues.contains(val.getId())) {
-                            checkParent = false;
-                            break;
-                        }
-                    }
-
-                    if (checkParent) {
-                        selectedCategoryValues.add(parent.getId());
-                    }
-
-                    // update of parent-nodes
-                    mAdapter.notifyDataSetChanged();
-                    if (mAdapterSubselection != null) {
-                        mAdapterSubselection.notifyDataSetChanged();
-                    }
-                }
-
-                // propagate data to listener
-                if (listener != null) {
-                    // The listener always gets a new array of the whole selection, not just the
-                    // changed ids.
-                    listener.onCategoryValuesSelected(selectedCategoryValues
-                            .toArray(new String[selectedCategoryValues.size()]));
-                }
+            changed = selectedCategoryValues.add(data.getId());
+            if (changed) {
+                selectDescendants(data);
+                // every ancestor that is now complete becomes selected as well
+                selectCompletedAncestors(data);
             }
         } else {
             // unselect category and all its childs
-            if (selectedCategoryValues.remove(data.getId())) {
-                // remove also all childs
-                for (CategoryValueHolder subItem : data.getCategoryValues()) {
-                    selectedCategoryValues.remove(subItem.getId());
-                }
-
-                // Only the direct parent is unselected here; a grandparent that was selected stays
-                // in the set.
-                CategoryValueHolder parent = data.getParent();
-                if (parent != null) {
-                    // unselect parent of curentNode
-                    selectedCategoryValues.remove(parent.getId());
-
-                    // update of parent-nodes
-                    mAdapter.notifyDataSetChanged();
-                    if (mAdapterSubselection != null) {
-                        mAdapterSubselection.notifyDataSetChanged();
-                    }
-                }
-
-                // propagate data to listener
-                if (listener != null) {
-                    listener.onCategoryValuesSelected(selectedCategoryValues
-                            .toArray(new String[selectedCategoryValues.size()]));
-                }
-            }
+            changed = selectedCategoryValues.remove(data.getId());
+            if (changed) {
+                unselectDescendants(data);
+                // no ancestor can stay fully selected once a part of it is not
+                unselectAncestors(data);
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // descendants and ancestors may be shown in any open list
+        refreshAdapters();
+
+        // propagate data to listener
+        notifySelectionListener();
+    }
+
+    /**
+     * Adds every value below the given one, at any depth, to the selection.
+     */
+    private void selectDescendants(CategoryValueHolder value) {
+        if (value.getCategoryValues() == null) {
+            return;
+        }
+        for (CategoryValueHolder subItem : value.getCategoryValues()) {
+            selectedCategoryValues.add(subItem.getId());
+            selectDescendants(subItem);
+        }
+    }
+
+    /**
+     * Removes every value below the given one, at any depth, from the selection.
+     */
+    private void unselectDescendants(CategoryValueHolder value) {
+        if (value.getCategoryValues() == null) {
+            return;
+        }
+        for (CategoryValueHolder subItem : value.getCategoryValues()) {
+            selectedCategoryValues.remove(subItem.getId());
+            unselectDescendants(subItem);
+        }
+    }
+
+    /**
+     * Walks up from the given value and adds each ancestor whose values are all selected; the walk
+     * ends at the first ancestor with an unselected value or at a value without parent.
+     */
+    private void selectCompletedAncestors(CategoryValueHolder value) {
+        CategoryValueHolder parent = value.getParent();
+        while (parent != null && allChildrenSelected(parent)) {
+            selectedCategoryValues.add(parent.getId());
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Removes every ancestor of the given value, up to the value without parent.
+     */
+    private void unselectAncestors(CategoryValueHolder value) {
+        CategoryValueHolder parent = value.getParent();
+        while (parent != null) {
+            selectedCategoryValues.remove(parent.getId());
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * True if the value has at least one value below it and all of them are selected; an empty
+     * group never counts as complete.
+     */
+    private boolean allChildrenSelected(CategoryValueHolder value) {
+        if (value.getCategoryValues() == null
+                || value.getCategoryValues().size() == 0) {
+            return false;
+        }
+        for (CategoryValueHolder val : value.getCategoryValues()) {
+            if (!selectedCategoryValues.contains(val.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a selection handed in from outside into the shape performCheckedChange keeps: the
+     * descendants of every selected value are added, and every value whose values all end up
+     * selected is added too. The root itself is never added and ids are never removed. Returns
+     * true if the set grew.
+     */
+    private boolean normalizeSelection(CategoryValueHolder root) {
+        if (root == null || root.getCategoryValues() == null) {
+            return false;
+        }
+        int before = selectedCategoryValues.size();
+        for (CategoryValueHolder value : root.getCategoryValues()) {
+            normalizeValue(value);
+        }
+        return selectedCategoryValues.size() != before;
+    }
+
+    /**
+     * Normalizes the subtree of one value bottom-up and returns whether the value ends up
+     * selected. All values are visited, so no sibling is skipped once one is found unselected.
+     */
+    private boolean normalizeValue(CategoryValueHolder value) {
+        if (selectedCategoryValues.contains(value.getId())) {
+            selectDescendants(value);
+            return true;
+        }
+        if (value.getCategoryValues() == null
+                || value.getCategoryValues().size() == 0) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (CategoryValueHolder subItem : value.getCategoryValues()) {
+            if (!normalizeValue(subItem)) {
+                allSelected = false;
+            }
+        }
+        if (allSelected) {
+            selectedCategoryValues.add(value.getId());
+        }
+        return allSelected;
+    }
+
+    /**
+     * Redraws the main list and the latest sub-selection list, so changed ancestors and
+     * descendants show their new state.
+     */
+    private void refreshAdapters() {
+        mAdapter.notifyDataSetChanged();
+        if (mAdapterSubselection != null) {
+            mAdapterSubselection.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the whole selection to the listener, if one is registered.
+     */
+    private void notifySelectionListener() {
+        if (listener != null) {
+            // The listener always gets a new array of the whole selection, not just the
+            // changed ids.
+            listener.onCategoryValuesSelected(selectedCategoryValues
+                    .toArray(new String[selectedCategoryValues.size()]));
         }
     }
 
@@ -236,7 +331,9 @@
     /**
      * Replaces the whole selection: the set is created on the first call, sized to the array, and
      * later calls clear and refill the same instance. Duplicate ids collapse into one entry, and a
-     * null array throws NullPointerException on its length.
+     * null array throws NullPointerException on its length. The ids are taken as given here; when
+     * the view is created, the descendants of selected values and every value whose values are all
+     * selected are added, and the listener receives the whole selection if that added anything.
      */
     public void setCategorySelection(String[] selection) {
         if (selectedCategoryValues == null) {
@@ -322,6 +419,14 @@
         // groups and their values the children.
         MetaResult meta = app.getMeta();
 
+        // a selection handed in may name a group without its values, or all values of a group
+        // without the group itself; complete it before any row is bound
+        if (normalizeSelection(meta)) {
+            Log.d("CategorySelectionFrag.", "completed selection to "
+                    + selectedCategoryValues.size() + " selected values");
+            notifySelectionListener();
+        }
+
         // set the dialog-title (fragmentname)
         getDialog().setTitle(R.string.title_fragment_categoryselection);
 
